Building a PaneContentLambda3 today means passing a bare number for the selector. Nothing checks that the state and secondary values match the target that number picks. Selectors 2, 3 and 4 can only be built through the constructor that takes plain Objects, so a wrong number or a swapped argument compiles cleanly. The mistake only shows up as a ClassCastException when the lambda is invoked during composition. Callers need a way to build each of the seven forms by name, with argument types that match the chosen target. Existing constructors and selector numbers must keep working unchanged.

The class stores a selector, a state object, a float and a secondary object. invoke switches on the selector and casts state and secondary to whatever the chosen target expects. Cases 0 to 5 are matched directly and every other value falls to the default branch, which runs the selector test grid item. The only link between the selector and the stored types is how the caller built the object. All three constructors take the selector as an argument, so that link is purely a convention.

The two typed constructors help a little. The first takes a MediaSourceConfigState and a Shape, which suits selectors 0 and 5. The second takes an AbstractMediaSourceTestState and a State, which suits 1 and 6. Even these accept any selector. Nothing stops a caller from passing a Shape-based config with selector 1, and invoke would then cast that config state to JsonApiTestState. Selectors 2, 3 and 4 are worse off, because the untyped constructor is the only way to build them. There the compiler checks nothing at all.

Here is a concrete case. A caller wants the pager form and writes new PaneContentLambda3(1f, pagerState, layoutDirection, 3). Today that gives selector 3, state pagerState and secondary layoutDirection, and invoke calls PagerDefaults.a correctly. If the caller swaps the two objects, or types 4 instead of 3, it still compiles. For the swap, invoke casts layoutDirection to PagerState and throws. For the 4, it casts the PagerState to LazyPagingItems and throws. A number outside 0 to 6, say 9, silently runs the selector test grid item against whatever happens to be stored.

What I want is one named entry point per selector. Each should have parameter types that match its target exactly, so a mismatch becomes a compile error. I will add static factory methods, one for each of the seven targets. Each method's parameters follow the order that the target itself uses in invoke. Next to them I will add named int constants for the seven selector values. Callers that still need the raw constructors can then write a name instead of a bare digit, and the factories use the same constants.

Another option is to replace the int with an enum, or to split the class into one class per target. Either would break the public selector field and the existing constructors, and other code may rely on those. Another option is to validate the selector inside the constructors. That would only move the failure from invoke time to construction time, and it would still leave 2, 3 and 4 untyped. Factories give compile-time checking without touching the fields, the constructors or invoke's dispatch.

To stay independent of the type hierarchy, every factory delegates to the constructor whose parameter list starts with the float. For the navigation, pager, related-subjects and both test factories, the argument types only fit the untyped constructor. The first constructor needs a MediaSourceConfigState and a Shape, and the second needs a float in second position. For the two config factories, the first constructor also applies if JsonApiConfigState and SelectorConfigState extend MediaSourceConfigState, which is probably the case. Both candidate constructors store exactly the same four fields, so overload resolution cannot change the result.

The constant values have to equal the case labels in invoke: 0 for the JSON API config section, 1 for the JSON API test grid item, 2 for the navigation suite column, 3 for the pager, 4 for the related-subjects flow row, 5 for the selector config section and 6 for the selector test grid item. I will leave the case labels as numbers. The switch already reads clearly next to its comments, and the constants only name what is there. I will note on the constants that their values match those labels. I will also update the switch comment so it names the constants, making any drift easy to spot.

Behaviour for existing callers does not change. Every constructor keeps its signature and its assignments, and invoke's dispatch and default branch stay as they are. A value outside 0 to 6 passed to a constructor still runs the selector test grid item. The factories simply cannot produce such a value. The field comment on state describes per-selector types. I will extend it to point at the factories as the way to get those pairings right. The untyped constructor's comment says it exists for selectors 2, 3 and 4. That is still true, but it should now steer new callers toward the factories.

With the new lines, pager(pagerState, layoutDirection, 1f) yields selector 3, state pagerState, elevation 1f and secondary layoutDirection. That is the same object the correct constructor call builds today. Swapping pagerState and layoutDirection in that call no longer compiles. Likewise, selectorTestGridItem(testState, 2f, visibleState) yields selector 6, the value the default branch has always handled.

A test should build each form through its factory and assert that selector equals the matching constant. It should also check that state, elevation and secondary hold the passed values unchanged, especially for the navigation and pager forms, where elevation is the last parameter but is stored in its own field. A second check should compare each constant against the literal digit used in invoke, so a later renumbering fails loudly.

@@ -34,10 +34,23 @@
 import me.him188.ani.app.ui.subject.details.components.RelatedSubjectsRowKt;
 
 public final class PaneContentLambda3 implements Function3 {
+   /**
+    * Named selector values. Each one equals the matching case label in invoke, and the static
+    * factories below pin it together with the state and secondary types that case expects.
+    */
+   public static final int SELECTOR_JSON_API_CONFIG = 0;
+   public static final int SELECTOR_JSON_API_TEST = 1;
+   public static final int SELECTOR_NAVIGATION_SUITE = 2;
+   public static final int SELECTOR_PAGER = 3;
+   public static final int SELECTOR_RELATED_SUBJECTS = 4;
+   public static final int SELECTOR_SELECTOR_CONFIG = 5;
+   public static final int SELECTOR_SELECTOR_TEST = 6;
+
    public final int selector;
    /**
     * state holds a different type per selector: for example a JsonApiConfigState for 0, a
-    * PagerState for 3 and a LazyPagingItems for 4.
+    * PagerState for 3 and a LazyPagingItems for 4. The static factories fix these pairings at
+    * compile time.
     */
    public final Object state;
    public final float elevation;
@@ -63,7 +76,8 @@
 
     /**
      * Accepts any state and secondary, so it can build the forms whose types fit neither typed
-     * constructor, such as selectors 2, 3 and 4.
+     * constructor, such as selectors 2, 3 and 4. New callers should prefer the static factories,
+     * which check those types.
      */
     public PaneContentLambda3(float elevation, Object state, Object secondary, int selector) {
         this.selector = selector;
@@ -72,9 +86,45 @@
         this.elevation = elevation;
     }
 
+   /** Builds the JSON API config pane section (SELECTOR_JSON_API_CONFIG). */
+   public static PaneContentLambda3 jsonApiConfigSection(float elevation, JsonApiConfigState state, Shape shape) {
+      return new PaneContentLambda3(elevation, state, shape, SELECTOR_JSON_API_CONFIG);
+   }
+
+   /** Builds the JSON API test pane grid item (SELECTOR_JSON_API_TEST). */
+   public static PaneContentLambda3 jsonApiTestGridItem(JsonApiTestState state, float elevation, State secondary) {
+      return new PaneContentLambda3(elevation, state, secondary, SELECTOR_JSON_API_TEST);
+   }
+
+   /** Builds the navigation suite column content (SELECTOR_NAVIGATION_SUITE). */
+   public static PaneContentLambda3 navigationSuiteColumn(Function3 content, State secondary, float elevation) {
+      return new PaneContentLambda3(elevation, content, secondary, SELECTOR_NAVIGATION_SUITE);
+   }
+
+   /** Builds the pager form (SELECTOR_PAGER). */
+   public static PaneContentLambda3 pager(PagerState state, LayoutDirection layoutDirection, float elevation) {
+      return new PaneContentLambda3(elevation, state, layoutDirection, SELECTOR_PAGER);
+   }
+
+   /** Builds the related subjects flow row content (SELECTOR_RELATED_SUBJECTS). */
+   public static PaneContentLambda3 relatedSubjectsFlowRow(LazyPagingItems items, Function1 secondary, float elevation) {
+      return new PaneContentLambda3(elevation, items, secondary, SELECTOR_RELATED_SUBJECTS);
+   }
+
+   /** Builds the selector config pane section (SELECTOR_SELECTOR_CONFIG). */
+   public static PaneContentLambda3 selectorConfigSection(float elevation, SelectorConfigState state, Shape shape) {
+      return new PaneContentLambda3(elevation, state, shape, SELECTOR_SELECTOR_CONFIG);
+   }
+
+   /** Builds the selector test pane grid item (SELECTOR_SELECTOR_TEST). */
+   public static PaneContentLambda3 selectorTestGridItem(SelectorTestState state, float elevation, State secondary) {
+      return new PaneContentLambda3(elevation, state, secondary, SELECTOR_SELECTOR_TEST);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      // Selectors 0 to 5 are matched directly. Any other value runs the selector test grid item.
+      // Selectors 0 to 5 (SELECTOR_JSON_API_CONFIG to SELECTOR_SELECTOR_CONFIG) are matched
+      // directly. Any other value, including SELECTOR_SELECTOR_TEST, runs the selector test grid item.
       switch(this.selector) {
          case 0:
             return JsonApiConfigPaneKt.jsonApiConfigPaneSection(this.elevation, (JsonApiConfigState)this.state, (Shape)this.secondary, (ColumnScope)scope, (Composer)composer, (Integer)changed);
